A steep currently runs silently until the very end, when the finish sound plays. For short gongfu infusions, a few seconds of notice is the difference between pouring on time and overbrewing. The timer already has a beep sound, but nothing uses it.

Add an optional countdown warning. The caller chooses how many final seconds should each get one short beep, and it stays off unless asked for. Each whole second should beep once, even when the timer ticks faster than once a second. Timers created as they are today must behave exactly as before.

Today each tick subtracts countDownInterval from millisInFuture and computes whole seconds by integer division. If time is left, it writes that number plus "s" into the TextView and reposts itself. At zero or below it marks the infusion done, shows "Done!" and calls playsound(). That finish sound is the only audible cue in the whole countdown. There is a beepSound() method that plays a 150 ms TONE_PROP_BEEP2 at volume 100, but nothing in the tick calls it, so a drinker watching the kettle gets no warning.

What I want is a warning window that callers opt into. I'll add an int field, warningSeconds, which defaults to 0 and so means no beeps. A public setter and getter go with it. I prefer a setter over another constructor parameter. The existing nine-argument constructor is what the activity and the tests use, and a setter leaves every current call untouched. A timer built with `new MyCountDownTimer(3000, 1000, text, status, 1, 2, button, true, activity)` still reports 3000 before Start and 1000 after the ticks. The setter clamps negative values to 0 with Math.max, so "below 1 turns it off" holds without any special case.

The main subtlety is that seconds is truncated, and the interval does not have to be 1000. With an interval of 500 starting at 2000, the ticks leave 1500, 1000, 500 and then 0. The display reads "1s", "1s", "0s" and then "Done!". A naive test of "seconds <= warningSeconds" would beep twice on "1s". To beep once per whole second, I keep a second field, lastWarnedSecond, that starts at Long.MAX_VALUE. A beep happens only when seconds is strictly below it, and that second is then recorded. Because millisInFuture only ever goes down, the displayed seconds never go back up. A single remembered value is therefore enough, and it survives Stop and Start, since Start keeps the remaining time.

I also exclude 0 from the window. On a sub-second interval the display can show "0s" while time remains, and the finish sound follows shortly after. A beep there would pile onto playsound() instead of warning ahead of it. So the condition is seconds at least 1, at most warningSeconds, and below lastWarnedSecond. The beep sits inside the else branch, after the text is set, so it only fires on ticks that still repost. The done branch is untouched and still ends the chain.

Two examples make the behaviour concrete. First, take millisInFuture 20000, interval 1000 and warningSeconds 3. The current code shows 19s down to 1s silently, then "Done!" with the finish sound. The new code shows the same text, but the ticks that leave 3000, 2000 and 1000 each play one beep, so "3s", "2s" and "1s" are each heard once. Second, take 2000 with interval 500 and warningSeconds 1. The first tick leaves 1500, shows "1s" and beeps. The tick that leaves 1000 shows "1s" again but stays silent, because lastWarnedSecond is already 1. The 500 tick shows "0s" silently, and the last tick finishes. With warningSeconds left at 0, both runs behave exactly as they do today.

Calling beepSound() once a second exposes a weakness it could hide while unused. It builds a new ToneGenerator each time and never releases it. Tone generators hold native audio resources, so three to many beeps per steep, across many infusions, would leak a generator per beep. startTone returns at once and the tone plays asynchronously, so releasing right after the call would cut the beep off. Instead I schedule beep.release() 200 ms later, which leaves some margin over the 150 ms tone. The local becomes final so the Runnable can capture it.

Where that delayed release is posted matters. The obvious choice is the class's handler field, but Start() calls handler.removeCallbacksAndMessages(null) whenever the timer was not running. A quick Stop then Start within 200 ms of a beep would cancel the pending release and still leak. I post it with finalTimerText.postDelayed instead. That runs on the same main thread and keeps the release apart from the tick chain's callbacks. The TextView is already held by the timer and written on every tick, so this adds no new dependency.

The class comment at the top describes the tick as silent until the finish sound. I'll extend it with a sentence on the optional warning beeps so it stays accurate. The field comments will state the default and the meaning of lastWarnedSecond, and the beepSound comment will explain the deferred release.

Nothing else changes. Stop() still only clears status. getCurrentTime() still returns millisInFuture. The "Done!" path, the infusionStatus update and setTag("Start") are as before, and vibrate() stays unused, since vibration is a separate choice from an audible countdown. The beep does not change the displayed text or the timing of reposts.

A test should pin down a few cases. With 20000 ms, a 1000 ms interval and warningSeconds 3, the tone fires exactly three times, at the ticks leaving 3000, 2000 and 1000, and the text still reads "19s" after the first tick. With a 500 ms interval starting at 2000 and warningSeconds 1, only one beep fires. With the default and with a negative value passed to the setter, no beep fires and getWarningSeconds() returns 0. The existing test, which expects 3000 before Start and 1000 after it, should keep passing unchanged. Under a shadowed looper it is probably easiest to count calls by spying on beepSound rather than asserting on real audio.

@@ -5,7 +5,8 @@
  * slot in the caller's status list as done, shows "Done!", plays the finish sound and puts the
  * button back to its start look. The constructor schedules a first tick, but status starts false,
  * so nothing counts until Start. Stop only clears the flag, and the next tick that sees it stops
- * reposting.
+ * reposting. When warning seconds are set, a short beep sounds once for each whole second shown
+ * from that count down to 1s, so the drinker can get ready to pour before the finish sound.
  */
 package com.seltavia.gongfuteatimer;
 
@@ -49,6 +50,14 @@
      */
     private int infusionIndex;
     private int doneStatus;
+
+    /**
+     * Number of final whole seconds that each get a short warning beep; 0, the default, turns the
+     * beeps off.
+     */
+    private int warningSeconds;
+    /* Last whole second that got a warning beep, so intervals under a second do not beep twice. */
+    private long lastWarnedSecond = Long.MAX_VALUE;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView finalTimerText,
                             List<Integer> infusionStatus, int infusionIndex, int doneStatus, FloatingActionButton timerButton, Boolean paused,Context context) {
@@ -78,6 +87,20 @@
     public long getCurrentTime() {
 
         return millisInFuture;
+    }
+
+    /**
+     * Sets how many of the final whole seconds get a warning beep, for example 3 beeps at "3s",
+     * "2s" and "1s". Values below 1 turn the beeps off.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+
+        this.warningSeconds = Math.max(0, warningSeconds);
+    }
+
+    public int getWarningSeconds() {
+
+        return warningSeconds;
     }
 
     public void Start() {
@@ -109,6 +132,12 @@
                         paused = false;
                     } else {
                         finalTimerText.setText(Long.toString(seconds) + "s");
+                        // Beep once per whole second in the warning window; "0s" gets none because
+                        // the finish sound follows shortly.
+                        if (seconds >= 1 && seconds <= warningSeconds && seconds < lastWarnedSecond) {
+                            lastWarnedSecond = seconds;
+                            beepSound();
+                        }
                         // Reposting only while time remains means the chain ends on its own once
                         // the countdown finishes.
                         handler.postDelayed(this, countDownInterval);
@@ -143,8 +172,15 @@
 
     public void beepSound() {
         // Volume 100 is the top of ToneGenerator's range, and the beep lasts 150 ms.
-        ToneGenerator beep = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        final ToneGenerator beep = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         beep.startTone(ToneGenerator.TONE_PROP_BEEP2, 150);
+        // startTone returns at once, so the generator is released only after the tone has had time
+        // to finish. It is posted on the view so Start clearing the handler cannot drop it.
+        finalTimerText.postDelayed(new Runnable() {
+            public void run() {
+                beep.release();
+            }
+        }, 200);
     }
 
     /**
